Bitmaps that are loaded for GL textures can come out larger than the GPU accepts as a texture. Where the GPU supports non-power-of-two textures, they keep their full size. Where it does not, rounding up to a power of two can push them further over the limit. The owner of the bitmap cache should be able to state the longest allowed side, also after construction, and every bitmap loaded from then on should respect it, including resources already loaded under another limit. Reject a limit that is not positive. With no limit stated, sizes must stay as they are today.

The only reason to rescale today is missing non-power-of-two support. If `nonPowerOfTwoTextureSupported()` returns true, the raw bitmap is used at whatever size it was rasterized or decoded. If it returns false, each side goes through `BinaryOp.getUpperPowerOf2`, which, going by its name, rounds up. Neither path compares the result with an upper bound, yet every GL implementation has one, `GL_MAX_TEXTURE_SIZE`, and uploading a larger bitmap fails with a GL error instead of giving a usable texture.

The limit has to come from outside, because this class is given only `resources` and `glExtensionsSupport`, and I would have to check whether the latter knows the maximum size. A constructor parameter is the obvious choice, but the abstract scene builds the cache in a property initializer, probably before a GL context is current, so the real value could not be queried yet. A settable `maxTextureSize` property fits better: the scene holds the cache in a protected property, so a subclass can set the limit once its context exists. The default is `Int.MAX_VALUE`, which no bitmap side exceeds, so the existing two-argument construction keeps its meaning.

I also consider a limit passed to each `load` call. The cache is keyed by resource id alone, so two calls with different limits would share one entry, and the second caller could get a bitmap of the wrong size. The limit belongs to the GPU and not to a single drawable, so one value for the whole cache is right and the key can stay as it is.

Because the property can change, bitmaps cached under the old value become a concern. A lower limit makes some of them too large, and a higher limit leaves some smaller than necessary. The setter therefore calls `clear()` whenever the value really changes, and setting the same value again keeps the entries. `clear()` only empties the `SparseArray` and does not recycle anything, so a texture that still holds one of those bitmaps is not affected. A zero or negative limit makes no sense, and a negative one would keep the halving described below from ever ending, so the setter rejects both with `require`.

The two kinds of GPU need different arithmetic. With non-power-of-two support, I shrink both sides by the ratio of the limit to the longest side, which keeps the proportions up to integer rounding. Without it, each side is already rounded on its own today, so I keep that and halve the rounded side until it fits. Halving keeps it a power of two even when the limit itself is not one, whereas simply clamping to the limit would not.

Take a bitmap of 3000 by 1000 and a limit of 2048. With non-power-of-two support, the present code leaves it at 3000 by 1000, and the new code gives 2048 by 682, since 1000 * 2048 / 3000 rounds down to 682. Without that support, the present code scales it to 4096 by 1024, and the new code gives 2048 by 1024. With the default limit, both results remain 3000 by 1000 and 4096 by 1024.

Two details of the proportional case need care. A very thin bitmap, say 5000 by 1, would have its short side rounded down to 0 under a limit of 2048, and `createScaledBitmap` refuses a zero size, so that side is kept at one pixel or more. The multiplication is done in `Long`, so the product cannot overflow an `Int`. Recycling needs nothing new, because the scaled result still goes through the existing `also` block. The comment at the top of the class must mention the second reason to rescale and the second way in which entries are dropped.

A test should pin down the 3000 by 1000 sizes for both kinds of GPU, with and without a limit, and a bitmap whose longest side equals the limit, which must stay unscaled when any size is supported. It should also cover the 5000 by 1 case, a limit such as 1500 without non-power-of-two support, where the sides must come out as 1024 and 1024, and the rejection of 0. Finally, loading a resource, lowering the limit and loading it again must return a bitmap that fits the new limit.

@@ -2,8 +2,8 @@
  * Loads drawable resources as bitmaps for GL textures and keeps them in a SparseArray keyed by
  * resource id. load returns the cached bitmap or builds one. To build one, it rasterizes vector
  * drawables and decodes the others, and it rescales the result when the GPU lacks non-power-of-two
- * texture support. clear drops every entry, and the scene calls it when its GL context is
- * released.
+ * texture support or when a side is longer than maxTextureSize. clear drops every entry, and the
+ * scene calls it when its GL context is released. A new maxTextureSize drops every entry too.
  */
 package com.renrinix.freeflight.map.gl
 
@@ -33,6 +33,20 @@
     private val flightPlanBitmapCache: SparseArray<Bitmap> = SparseArray(BITMAP_CACHE_SIZE)
 
     /**
+     * Longest side, in pixels, that a loaded bitmap may have; there is no limit by default. The
+     * usual value is the GL_MAX_TEXTURE_SIZE of the current context. A new value drops every
+     * cached bitmap, because each one was sized for the previous limit.
+     */
+    var maxTextureSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTextureSize must be positive: $value" }
+            if (value != field) {
+                field = value
+                clear()
+            }
+        }
+
+    /**
      * Resource id 0 returns null without touching the cache; a failed decode caches nothing, so
      * the next load tries again.
      */
@@ -45,12 +59,13 @@
                     .let { drawable ->
                         val rawBitmap = if (drawable is VectorDrawable) drawable.getBitmap() else BitmapFactory.decodeResource(resources, drawableRes)
                         rawBitmap?.let {
-                            (if (!glExtensionsSupport.nonPowerOfTwoTextureSupported()) {
+                            val longestSide = maxOf(rawBitmap.width, rawBitmap.height)
+                            (if (!glExtensionsSupport.nonPowerOfTwoTextureSupported() || longestSide > maxTextureSize) {
                                 with(rawBitmap) {
                                     Bitmap.createScaledBitmap(
                                             this,
-                                            BinaryOp.getUpperPowerOf2(this.width),
-                                            BinaryOp.getUpperPowerOf2(this.height),
+                                            textureSide(this.width, longestSide),
+                                            textureSide(this.height, longestSide),
                                             true).also {
                                         // createScaledBitmap can return the source itself when the
                                         // size already matches, so the source is recycled only
@@ -66,6 +81,22 @@
                         }
                     }
 
+    /**
+     * Scaled length of one side of a bitmap whose longest side is [longestSide].
+     */
+    private fun textureSide(side: Int, longestSide: Int): Int =
+            if (glExtensionsSupport.nonPowerOfTwoTextureSupported()) {
+                // Both sides shrink by the same ratio; a thin side keeps at least one pixel.
+                (side.toLong() * maxTextureSize / longestSide).toInt().coerceAtLeast(1)
+            } else {
+                // Halving keeps a power of two even when maxTextureSize is not one.
+                var powerOf2 = BinaryOp.getUpperPowerOf2(side)
+                while (powerOf2 > maxTextureSize) {
+                    powerOf2 /= 2
+                }
+                powerOf2
+            }
+
     fun clear() {
         flightPlanBitmapCache.clear()
     }
